When loading a shop's comments or sending a merchant reply fails, the presenter assumes every error is an API error and forces it into one before handing it to the login check. A plain network failure, such as a timeout or a dropped connection, would then blow up inside the error handler instead of just telling the merchant the request failed. An error without a message also produces an empty or meaningless toast. Both screens should survive any failure: show a readable message, and only run the login check for real API errors.

Both request methods end in the same error consumer. When the view is still attached, it closes the loading indicator, shows `throwable.getMessage()` as a toast and calls `XfxUserHelper.exitLogin(context, (MApiException) throwable)`. The cast is unconditional. Whatever `request.apiCall` lets through reaches that line. If it is not an `MApiException`, for example an `IOException` from a lost connection or a timeout that the request wrapper probably does not translate, the cast throws `ClassCastException` inside the error consumer itself.

RxJava has no further handler to give that exception to, so it probably goes to the global error hook and, by default, crashes the app. A failed comment load therefore turns into a crash on exactly the screens where the network is most likely to be flaky.

The second weakness is the toast text. `getMessage()` can be null or empty, and the presenter passes it on as is. The merchant then sees "null", a blank toast, or nothing, depending on how `showToast` treats it. A fixed fallback sentence is more useful than any of those.

The two error lambdas are identical line for line. Patching each one separately would mean two copies of the new logic that must be kept in step. I'd rather give both methods one private failure path. It checks that the view is attached, closes the loading indicator, shows the message or a fallback, and calls `exitLogin` only when there is a real `MApiException`. To find one, I look at the throwable itself and, failing that, at its direct cause, since a wrapper may carry the API error one level down. I go no deeper than that. Anything else skips the login check, which is right: a timeout says nothing about the session. The success lambdas stay as they are, so `shopCommentList` still gets the entity and `orderReply` still gets the caller's own `message`.

I considered catching `ClassCastException` around the existing call. That would hide the symptom and still make the check depend on an exception. An `instanceof` test says plainly what is meant. I also considered moving this into the base presenter, but that would reach into siblings this change has no business touching. The fallback text goes into a private constant next to the other fields, so it has one home.

Two examples. Suppose the reply request fails with a `SocketTimeoutException` whose message is "timeout". Today the loading indicator closes, "timeout" is toasted, and then the cast fails and the app probably goes down. With the shared path, the indicator closes, "timeout" is toasted, and nothing else happens. Now suppose the comment list fails with an `MApiException` whose message is null. Today `showToast(null)` is called and then `exitLogin` runs. With the shared path, the toast reads "Request failed, please try again" and `exitLogin` still receives the same exception.

Some things do not change. An error that already arrives as an `MApiException` with a non-empty message is handled exactly as before: the loading indicator closes, the message is toasted, and `exitLogin` gets the same context and exception. If the view has detached, the handler still does nothing. The activity keeps calling `getOrderCommentApi(this, params)` and `getOrderReplyApi(CommentActivity.this, linkedHashMap, msg)` with the same signatures, so callers need no change. The class header comment says every failure is passed to `exitLogin`. That stops being true, so I'll rewrite it to describe the fallback text and the narrower call.

A test should fix four cases on an attached view. A non-API throwable closes loading, toasts its message and never calls `exitLogin`. An `MApiException` thrown directly, or wrapped as the cause of another exception, reaches `exitLogin` as that same instance. A throwable with a null or empty message toasts the fallback text. With a detached view, neither `closeLoading` nor `showToast` is called.

@@ -1,8 +1,9 @@
 /*
  * Loads a shop's order comments and posts merchant replies, reporting to an OrderCommentView. Both
  * methods show a loading indicator and close it on either outcome once the view is confirmed still
- * attached. On failure they show the message and pass the error with the context to
- * XfxUserHelper.exitLogin.
+ * attached. On failure they show the message, or a fallback text when the error carries none, and
+ * pass the error with the context to XfxUserHelper.exitLogin only when it is an MApiException,
+ * thrown directly or as the cause; any other error is reported without that call.
  */
 package com.edu.xfx.merchant.api.presenter;
 
@@ -21,6 +22,7 @@
 public class OrderCommentPresenter extends BasePresenter<OrderCommentView, LifecycleProvider> {
     private CustomRequest request = new CustomRequest().build();
     private ApiService apiService = request.create(ApiService.class);
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
 
     public OrderCommentPresenter(OrderCommentView view, LifecycleProvider lifecycleProvider) {
         super(view, lifecycleProvider);
@@ -37,13 +39,7 @@
                         getView().closeLoading();
                         getView().shopCommentList(entity);
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                });
+                }, throwable -> handleFailure(context, throwable));
     }
 
     /**
@@ -59,12 +55,35 @@
                         getView().closeLoading();
                         getView().orderReply(message);
                     }
-                }, throwable -> {
-                    if (getView() != null) {
-                        getView().closeLoading();
-                        getView().showToast(throwable.getMessage());
-                        XfxUserHelper.exitLogin(context, (MApiException) throwable);
-                    }
-                });
+                }, throwable -> handleFailure(context, throwable));
+    }
+
+    /**
+     * Shared failure path for both requests. Does nothing once the view is detached. Only an
+     * MApiException, thrown directly or carried as the cause, is passed to XfxUserHelper.exitLogin;
+     * any other error (for example a dropped connection) is only reported to the view.
+     */
+    private void handleFailure(Context context, Throwable throwable) {
+        if (getView() == null) {
+            return;
+        }
+        getView().closeLoading();
+        String message = throwable.getMessage();
+        getView().showToast(message != null && !message.isEmpty() ? message : DEFAULT_ERROR_MESSAGE);
+        MApiException apiException = toApiException(throwable);
+        if (apiException != null) {
+            XfxUserHelper.exitLogin(context, apiException);
+        }
+    }
+
+    private static MApiException toApiException(Throwable throwable) {
+        if (throwable instanceof MApiException) {
+            return (MApiException) throwable;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause instanceof MApiException) {
+            return (MApiException) cause;
+        }
+        return null;
     }
 }
